The musician wallet forgets where the user was. Each time its view is built it opens on the earned tab, even if the musician was reading transfers a moment ago, and the screen keeps no record of how far either list was scrolled. Someone who leaves the page and returns has to find their place again. The wallet should come back on the tab that was last chosen, with each list at its earlier position once its entries have arrived. This should also hold after the system recreates the screen. A first visit still starts on the earned tab.

The cause is plain in onCreateView. It calls tabView.setTabs with DEFAULT_INDEX every time it runs, and DEFAULT_INDEX is 0, the earned tab. A fragment can go through onCreateView several times during its life, for instance when it returns from the back stack, so the constant overrides whatever the user picked in between. The callback that handles a tab switch sets the visibility of emptyView from the index and then finishes. It stores nothing that a later view could use.

The lists have a similar gap. Both adapters are created anew on every onCreateView call, and the comment there already says that a rebuilt view starts with empty lists. The wallet is requested only at the end of the method through loadMusicianWallet. The platform may restore the scroll state of a view that has an id, but if that happens while the adapter is still empty, the position is probably dropped at the first layout. I don't want to depend on that timing.

So the fragment needs three remembered values: the index of the current tab and one scroll state per list. I keep them as private fields, because the fragment instance outlives its view. That covers the back stack without any serialisation. For a recreated fragment the same three values go into the saved instance state under their own keys, which covers rotation and process death.

I considered keeping the tab in the view model. It would survive a rebuilt view, but by itself it wouldn't survive process death, and it would push a purely visual detail into a class whose work here is loading the wallet. Another tempting option is to keep the old adapters instead of building new ones, so the lists are never empty. That does nothing for the tab or for a recreated process, and it changes how the observers meet the adapters.

Reading the saved values belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only with the view, that second save would write the defaults and lose the user's place. onCreate also runs once per instance, so an old Bundle can't overwrite newer values held by a live fragment.

Capturing happens in two places. onDestroyView captures before it calls super, since the base class may release the binding there. onSaveInstanceState captures only while getView is not null, because for a fragment whose view is gone the fields already hold the values from onDestroyView and the binding may no longer be usable. After that it writes the fields whatever the view's state.

An empty list has to be treated with care. Suppose the musician returns and leaves again before the wallet has loaded. The layout manager of an empty list has no position worth keeping, and storing its answer would erase the good one. captureListState therefore returns the remembered state when the adapter has no items, and asks the layout manager only when the item count is above zero.

Restoring must wait for entries for the same reason. restoreListState registers an AdapterDataObserver on the fresh adapter and hands the state to the layout manager at the first change that leaves at least one item. It listens to both onChanged and onItemRangeInserted, because I would still have to check which of the two setItems raises. It then unregisters itself, so a later reload, whether from a retry or a confirmed exchange, doesn't pull the user back to an old position.

I register these observers straight after the adapters are attached, and the wallet is requested only later in the same method, so no entries can slip past them. The wallet observer is known to fill transfersAdapter through setItems only when the result has complete payments. If there are none, that observer simply stays waiting and the transfers state remains remembered, which is the right outcome.

For the tab, I copy currentTab into a local before calling setTabs. The tab view may call back into this listener while it builds itself, and the local keeps such a call from changing what I'm about to restore. After setTabs I call onStateChanged for any tab other than DEFAULT_INDEX, since I can't assume that setTabs reports the initial selection. With the default tab I make no extra call, so a first visit displays just as it does now.

Take a musician who selects tab 1 and scrolls transfers until item 12 is at the top, then opens another page and comes back. Under the present lines setTabs receives 0, and the transfers they were reading are no longer selected. Under the new lines currentTab is 1, so setTabs receives 1, and onStateChanged(1) makes emptyView VISIBLE as a tap on that tab would. When the transfers arrive, the list is given its stored state and opens at item 12.

Now take a fresh fragment with no saved state. currentTab is 0 and both list states are null. setTabs receives 0 as before, the extra onStateChanged call is skipped, and restoreListState returns without registering anything. If the same musician passes an index such as 5 into the callback, the default case returns before currentTab is assigned, so only an index the switch accepts can ever be remembered or written to the Bundle.

A stored position can be out of date, because the reloaded wallet may be shorter than the one the user left. A linear layout manager ignores an anchor beyond the item count and starts from the top, which is acceptable. I pass its state along as an opaque Parcelable and don't compute positions here, so this code doesn't depend on which layout manager the layout file chooses.

A test should pin down several things. After switching to tab 1 and rebuilding the view, the transfers tab is selected and emptyView is visible. The same holds after a full recreation from saved state. A list filled only after the view is rebuilt still returns to its position, and a second load leaves the position alone. Leaving before the entries arrive must not lose the earlier state, and a first visit must open on the earned tab. The meaning of DEFAULT_INDEX in its comment also shifts slightly, from the tab at first build to the tab used when nothing is remembered, so I reword it while its value stays 0 for the classes that read it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -45,9 +47,21 @@
     public WalletEarningsAdapter transfersAdapter;
     public ArrayList<String> tabTitles=new ArrayList<>();
     /**
-     * Tab selected when the tab view is first built; 0 is the earned tab.
+     * Tab selected when no earlier choice is remembered; 0 is the earned tab.
      */
     public static final int DEFAULT_INDEX=0;
+    private static final String STATE_CURRENT_TAB="wallet_current_tab";
+    private static final String STATE_EARNINGS_LIST="wallet_earnings_list";
+    private static final String STATE_TRANSFERS_LIST="wallet_transfers_list";
+    /**
+     * Tab last chosen by the user. Kept in the fragment, so it outlives a rebuilt view.
+     */
+    private int currentTab=DEFAULT_INDEX;
+    /**
+     * Scroll state of each list; null until a list with entries has been captured.
+     */
+    private Parcelable earningsListState;
+    private Parcelable transfersListState;
     /**
      * Built in the constructor but resolved on the first getViewModel call, so the view model is
      * only created once the fragment first asks for it.
@@ -68,6 +82,18 @@
     @Override
     public WalletMusicianViewModel getViewModel() {
         return (WalletMusicianViewModel) viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever built, and must not write the defaults then.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_INDEX);
+            earningsListState = savedInstanceState.getParcelable(STATE_EARNINGS_LIST);
+            transfersListState = savedInstanceState.getParcelable(STATE_TRANSFERS_LIST);
+        }
     }
 
     @Override
@@ -92,10 +118,17 @@
         // Adapters are created anew on every onCreateView call and replace the fields, so a
         // rebuilt view starts with empty lists.
         itemWalletEarningsAdapter=new WalletEarningsAdapter();
-        ((WalletFragmentBinding)getBinding()).tabView.setTabs(DEFAULT_INDEX,tabTitles,this);
+        // Copied first, since the tab view may call onStateChanged while it is being built.
+        int restoredTab = currentTab;
+        ((WalletFragmentBinding)getBinding()).tabView.setTabs(restoredTab,tabTitles,this);
+        if (restoredTab != DEFAULT_INDEX) {
+            onStateChanged(restoredTab);
+        }
         ((WalletFragmentBinding)getBinding()).earningsRecyclerView.setAdapter(itemWalletEarningsAdapter);
         transfersAdapter = new WalletEarningsAdapter();
         ((WalletFragmentBinding)getBinding()).transfersRecyclerView.setAdapter(transfersAdapter);
+        restoreListState(((WalletFragmentBinding)getBinding()).earningsRecyclerView, earningsListState);
+        restoreListState(((WalletFragmentBinding)getBinding()).transfersRecyclerView, transfersListState);
 
         ((WalletFragmentBinding)getBinding()).contentButton.setOnClickListener(new ExchangeClickListener(this));
         ((WalletFragmentBinding)getBinding()).profileButton.setOnClickListener(new MusicianWalletBackClickListener(this));
@@ -108,6 +141,74 @@
         // WalletEarningsObserver.
         getViewModel().loadMusicianWallet();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            captureListStates();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putParcelable(STATE_EARNINGS_LIST, earningsListState);
+        outState.putParcelable(STATE_TRANSFERS_LIST, transfersListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which may release the binding.
+        captureListStates();
+        super.onDestroyView();
+    }
+
+    private void captureListStates() {
+        earningsListState = captureListState(((WalletFragmentBinding)getBinding()).earningsRecyclerView, earningsListState);
+        transfersListState = captureListState(((WalletFragmentBinding)getBinding()).transfersRecyclerView, transfersListState);
+    }
+
+    /**
+     * Returns the scroll state of the list, or the remembered one while the list has no entries,
+     * so leaving before the wallet has loaded does not lose the earlier position.
+     */
+    private static Parcelable captureListState(RecyclerView list, Parcelable remembered) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return remembered;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the state once, when the first entries reach the list. Later loads leave the
+     * position alone.
+     */
+    private static void restoreListState(final RecyclerView list, final Parcelable state) {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (state == null || adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnce();
+            }
+
+            private void restoreOnce() {
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (adapter.getItemCount() == 0 || layoutManager == null) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                layoutManager.onRestoreInstanceState(state);
+            }
+        });
     }
 
 
@@ -142,6 +243,8 @@
             default:
                 return;
         }
+        // Remembered for the next onCreateView; an unknown index has already returned above.
+        currentTab = i;
         ((WalletFragmentBinding)getBinding()).emptyView.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
     }
 }
